A recording can only be made in one go. The second tap on the record button joins the clip at once, so there is no way to stop between two shots and carry on. If the screen loses the foreground mid-recording, it still believes it is recording and the countdown keeps running. Let the user hold the button to pause, tap to continue with only the remaining time on the countdown, and hold again while paused to finish. Leaving the screen should pause too. The button should look different while paused. Plain tap to start and tap to finish must work as before.

The screen knows two conditions today, recording and not recording, both held in isRecording. A tap on the record button calls EndRecording when the flag is true, and otherwise asks the recorder to begin a section. EndRecording clears the flag, ends the section, stops the countdown and goes straight on to concatSections. The end of a section is therefore always the end of the clip, although the recorder works in sections and concatSections is there to join several of them.

The gap shows most clearly when the activity goes to the background. onPause calls super and then pauses the recorder, and nothing else. isRecording stays true and the countdown is not stopped, so on return the screen claims to be recording with a clock that has kept moving while no camera was running. Whatever the recorder does with the open section on its own, the activity's view of it is wrong from then on.

What is missing is a third condition: a take that has footage but no open section. I add isPaused beside isRecording instead of replacing both with an enum. The existing flag already carries the guard in EndRecording and the branch in onClick, and both keep their meaning if isRecording still says only that a section is open. The two flags are never true together, because startSection and pauseRecording each set both.

The gestures have to fit the views the screen already has, so I use a long press on the record button. Turning the second tap into a pause would be the other obvious choice, but it would take away the tap that finishes a clip today, and users of the simple flow would end up with a paused take they did not ask for. With the long press, tap to start and tap to finish stay exactly where they are. A long press during a section pauses, a tap while paused continues, and a long press while paused finishes.

There is one change for someone who holds the button today. No long-click listener is set, so a held press during recording ends in an ordinary click and finishes the clip; from now on it pauses. When nothing is recorded, onLongClick returns false, so the release still arrives as a click and starts recording as it does now. In the two cases it handles it returns true, which keeps the release from also firing onClick and undoing the pause straight away.

The countdown is the part that needs care. It currently starts from MAX_DURATION, 30000 ms, every time a section begins. That is right for a single section, but the recorder's limit applies, as I understand the library, to all sections of the recording together. A second section that started again from 30000 would promise time the recorder will not give. So startSection starts it from MAX_DURATION minus the time already recorded in this take.

For the time already recorded I considered pausing and restarting the CountdownView itself. The record-state listener also calls record.stop() on that view, probably when the recorder reports that a section has ended, so any paused state inside the view could be thrown away at the very moment I rely on it. Measuring in the activity avoids that. I note SystemClock.elapsedRealtime() when a section begins and add the difference to mRecordedDuration when it is paused. That clock does not jump when the user or the network sets the time of day.

Take a user who records 12000 ms, wants to move, and then records on. Under the present lines a tap at that moment joins the 12000 ms into a clip, and the next tap shows 30000 again. Under the new lines a long press leaves isPaused true and mRecordedDuration at 12000, and the following tap starts the countdown at 18000. If that second section runs 10000 ms and is paused as well, the third starts at 8000. Finishing sets mRecordedDuration back to zero, so a later take starts from 30000 just as it does now.

The same numbers cover the background case. With 12000 ms recorded when the activity loses the foreground, the present lines leave isRecording true, and the next tap ends the clip. With pauseRecording called in onPause, the section is ended first and the recorder paused after it, and on return the next tap continues with 18000 ms. Closing the screen mid-section also passes through onPause, so the section is ended shortly before the activity goes away; nothing is joined on that path, just as nothing is joined now.

The measured time can differ slightly from the recorder's own count, since the recorder may need a moment before the first frame and may drop a section it finds too short. The error makes the countdown run out a little early, never late, which is the harmless direction. It can also push the sum just past the limit: with 30120 ms measured, the subtraction gives -120, so I clamp the value at zero. If beginSection refuses because the limit is used up, startSection returns before touching any flag, the take stays paused, and a long press still finishes it.

EndRecording stays public with the same name and no arguments, because the record-state listener calls it. I deliberately do not let it finish a paused take. The listener may call it in reaction to a section ending, and I do not want a pause to turn into a join by that route. So EndRecording still acts only while a section is open, and the joining part moves into finishTake, which the long press calls directly. The order for a normal finish is unchanged: clear the flag, end the section, stop the countdown, concatenate with the same save listener.

The paused state needs to be visible, since a stopped countdown is easy to overlook. I dim the record button through its alpha, which needs no new drawable and no new text. EndRecording may arrive on a recorder thread, because the listener's callbacks are not necessarily delivered on the main thread, so updateRecordButton goes through runOnUiThread, which runs at once when it is already there. The drawback is that nothing on the screen explains the long press; a hint would need a translated string, and that belongs in the resources.

Two limits remain. A paused take lives only as long as the activity, so it does not survive the screen being destroyed. A new take after a finished one also behaves towards the recorder as it does today: I do not clear the sections of the earlier take, because the join may still be reading them and the activity is not told when it ends. The comments that describe one section per tap, and a countdown that always has the full length, have to change along with the code.

A test with a fake recorder and a controlled clock should pin down the transitions. Start, pause after 12000 ms and continue must start the countdown at 18000 without any call to concatSections. Finishing from a running section must call endSection once and concatSections once, and finishing from a paused one must call only concatSections. EndRecording while paused must do nothing. onPause during a section must leave the take paused, and a refused beginSection must leave both flags as they were. On a device I would also check that the joined file holds every section in order after a trip to the background.

@@ -1,8 +1,9 @@
 /*
- * Runs the Qiniu short-video recorder on a full-screen camera preview and starts or stops one
- * recording section per tap. A countdown runs beside each section for the same length as the
- * recorder's limit. EndRecording can be reached both from a tap and from MyPLRecordStateListener,
- * which gets this activity. It joins the section into a file that MyPLVideoSaveListener takes
+ * Runs the Qiniu short-video recorder on a full-screen camera preview and records a take of one
+ * or more sections. A take can be paused between sections, by a long press or by leaving the
+ * screen. A countdown runs beside each section for the time the take has left.
+ * EndRecording can be reached both from a tap and from MyPLRecordStateListener,
+ * which gets this activity. It joins the sections into a file that MyPLVideoSaveListener takes
  * over. The recorder follows the lifecycle: resume in onResume, pause in onPause and destroy in
  * onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,8 +36,11 @@
  * 录制视频
  * Records up to 30 s with the Qiniu short-video recorder: tap to start, tap again (or reach the
  * limit) to stop; the saved file opens in PreviewActivity through MyPLVideoSaveListener.
+ * A long press while recording pauses the take. From there a tap continues it and another long
+ * press finishes it.
  */
-public class RecordVideoActivity extends BaseActivity implements View.OnClickListener {
+public class RecordVideoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in onCreate and cleared in onDestroy; UploadVideoActivity finishes this screen through
@@ -44,10 +49,15 @@
     public static RecordVideoActivity RecordVideoActivityInstance = null;
 
     /**
-     * 30 * 1000 = 30000 ms. The same value caps the recorder and starts the countdown, so both run
-     * out together.
+     * 30 * 1000 = 30000 ms. The same value caps the recorder and, less the time already recorded
+     * in the take, starts the countdown, so both run out together.
      */
     private static final long MAX_DURATION = 30 * 1000;
+
+    /**
+     * Opacity of the record button while a take is paused.
+     */
+    private static final float PAUSED_BUTTON_ALPHA = 0.5f;
 
     /**
      * Counts down the time left while a section records; the record-state listener stops it.
@@ -59,6 +69,17 @@
 
     private PLShortVideoRecorder mShortVideoRecorder;
     private boolean isRecording = false;
+
+    /**
+     * True while a take has recorded sections but none is open; never true with isRecording.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Time in ms taken by the sections of the current take that were paused.
+     */
+    private long mRecordedDuration = 0;
+    private long mSectionStartTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,7 @@
         record = findViewById(R.id.record);
         mImgLuZhi = findViewById(R.id.img_lu_zhi);
         mImgLuZhi.setOnClickListener(this);
+        mImgLuZhi.setOnLongClickListener(this);
         mIvClose = findViewById(R.id.iv_close);
         mIvClose.setOnClickListener(this);
 
@@ -103,6 +125,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Ends an open section first, so the take can be continued when the user comes back.
+        pauseRecording();
         mShortVideoRecorder.pause();
     }
 
@@ -122,21 +146,76 @@
                 finish();
                 break;
             case R.id.img_lu_zhi:
-                // isRecording turns true only when beginSection returns true. A start that fails
-                // leaves the screen idle with no countdown running.
                 if (isRecording) {
                     EndRecording();
-                } else if (mShortVideoRecorder.beginSection()) {
-                    isRecording = true;
-                    record.start(MAX_DURATION);
+                } else {
+                    startSection();
                 }
                 break;
         }
     }
 
-    /**
-     * Ends the section and joins the recording into one file; the save listener takes it from
-     * there.
+    @Override
+    public boolean onLongClick(View v) {
+        if (isRecording) {
+            pauseRecording();
+            return true;
+        }
+        if (isPaused) {
+            finishTake();
+            return true;
+        }
+        // Nothing is recorded yet, so the press is left to onClick and counts as a tap.
+        return false;
+    }
+
+    /**
+     * Opens the first section of a take or the next one of a paused take.
+     */
+    private void startSection() {
+        // A start that fails changes nothing: the screen stays idle or paused with no countdown
+        // running.
+        if (!mShortVideoRecorder.beginSection()) {
+            return;
+        }
+        isRecording = true;
+        isPaused = false;
+        mSectionStartTime = SystemClock.elapsedRealtime();
+        record.start(Math.max(0, MAX_DURATION - mRecordedDuration));
+        updateRecordButton();
+    }
+
+    /**
+     * Ends the open section, if there is one, and keeps the take so that it can be continued.
+     */
+    private void pauseRecording() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        isPaused = true;
+        mRecordedDuration += SystemClock.elapsedRealtime() - mSectionStartTime;
+        mShortVideoRecorder.endSection();
+        record.stop();
+        updateRecordButton();
+    }
+
+    /**
+     * Dims the record button while a take is paused. EndRecording may come from a recorder
+     * callback, so the view is only touched on the UI thread.
+     */
+    private void updateRecordButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mImgLuZhi.setAlpha(isPaused ? PAUSED_BUTTON_ALPHA : 1f);
+            }
+        });
+    }
+
+    /**
+     * Ends the open section and joins the take into one file; the save listener takes it from
+     * there. Does nothing while the take is paused.
      */
     public void EndRecording() {
         // This guard makes a second call harmless when a tap and the duration limit both try to
@@ -148,7 +227,17 @@
         // back during them returns at the guard.
         isRecording = false;
         mShortVideoRecorder.endSection();
+        finishTake();
+    }
+
+    /**
+     * Joins the sections of the take, none of which may still be open, and resets the take.
+     */
+    private void finishTake() {
+        isPaused = false;
+        mRecordedDuration = 0;
         record.stop();
+        updateRecordButton();
         // Even a single section goes through concatSections, which produces the file that the save
         // listener hands on.
         mShortVideoRecorder.concatSections(new MyPLVideoSaveListener(this));
